The ntcl scheme socket factory always opens its sockets with a fixed 30 second timeout. Nothing lets an integrator choose a different value. On slow relay paths 30 seconds can be too short. For interactive use on a local network it can be far too long to wait before failing. The factory should let the caller choose the socket timeout when it is built. Building the factory the usual way must still give the same 30 second behaviour, and a timeout that makes no sense should be rejected when the factory is created rather than later when a socket is opened.

Today `createSocket(HttpHost, String)` builds each `NtclSocket` with `DefaultSocketTimeout`, a private constant of `30 * 1000`. The no-argument constructor does nothing, and `getSocketFactory()` only wraps it. So the value is fixed for every instance. A caller that needs something shorter or longer has no hook: the constant is private and static, and the method that uses it takes no timeout. That is the gap. The factory has one real job, creating ntcl sockets, and its single tuning knob is closed.

The timeout passed to the `NtclSocket` constructor is separate from the `setSoTimeout` call in `connectSocket(Socket, HttpHost, HttpParams)`. That call reads `HttpConnectionParams.getSoTimeout(params)` and applies it after construction. The constructor value probably governs how long the socket waits while it is being set up, before the HTTP layer takes over. So I can't simply reuse the HttpParams value. `createSocket(HttpHost, String)` receives no params, and the connection operator calls it with just the target and a path. Threading params into that method would change a signature other code depends on. A setting held on the factory instance fits better: the factory is built once and registered for the scheme.

I give the factory a final `socketTimeout` field and a new constructor that takes it in milliseconds. The existing no-argument constructor becomes `this(DefaultSocketTimeout)`, so anything built the old way keeps exactly 30000 ms. The registry factory calls `getSocketFactory()`, so I leave that method alone. Beside it I add an overload `getSocketFactory(int socketTimeout)` for callers that want their own value. It keeps the same try/catch-rethrow shape the other methods in this class use. `createSocket` then passes the field instead of the constant. I keep the constant, because it is still the default.

Validation belongs in the constructor. I reject values at or below zero with an `IllegalArgumentException` that includes the bad value. A negative timeout is meaningless. I do not know how `NtclSocket` treats zero: it might mean "wait forever", or it might be refused deep inside connection setup. Accepting it would make the new option the easiest way to get a hang or a confusing late failure. Failing when the factory is built puts the error at configuration time, where it is easy to trace. This check is specific to the option being added. The message is a plain literal, since nothing here needs the encoded texts the class uses elsewhere.

I also add a small getter, `getSocketTimeout()`, so the connection operator or diagnostics can read which value a registered factory uses without reflection. The javadoc on `createSocket(HttpHost, String)` currently says only that it opens an ntcl socket to the host and that a non-null attachmentPath replaces the host name. I extend it to say the socket uses the factory's timeout, so the comment stays accurate.

Some examples. Under the present code, `getSocketFactory().createSocket(host, null)` constructs `new NtclSocket(hostName, port, 30000)`. Under the new code the same call still passes 30000, because the no-argument constructor delegates with `DefaultSocketTimeout`. With `getSocketFactory(5000).createSocket(host, "relay")`, the socket is built as `new NtclSocket("relay", port, 5000)`: the attachment path still replaces the host name exactly as before. `new NtclSchemeSocketFactory(0)` and `getSocketFactory(-1)` throw `IllegalArgumentException` at once, with messages ending in 0 and -1.

Nothing else in the class depends on the constant. `connectSocket`, `isSecure` and `getSoReuseaddr` are untouched, and so is the null return when `NtclSocket` construction throws an `IOException`. Existing callers compile unchanged: the cast to `NtclSchemeSocketFactory`, the two-argument `createSocket`, the three-argument `connectSocket` and `isSecure` all keep their signatures.

A test should check three things. The default factory reports 30000 from `getSocketTimeout()`. A factory built with 5000 reports 5000. Zero and negative values are refused at construction. If `NtclSocket` can be stubbed or observed, a further check should confirm that `createSocket` hands the configured value to it rather than the constant.

@@ -25,7 +25,29 @@
 	
 	private static final int DefaultSocketTimeout = 30 * 1000;
 	
+	private final int socketTimeout;
+	
 	public NtclSchemeSocketFactory() {
+		this(DefaultSocketTimeout);
+	}
+	
+	/**
+	 * creates a factory whose ntcl sockets use the given timeout
+	 * @param socketTimeout timeout in milliseconds, must be positive
+	 */
+	public NtclSchemeSocketFactory(int socketTimeout) {
+		if (socketTimeout <= 0) {
+			throw new IllegalArgumentException("Socket timeout must be positive: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
+	
+	/**
+	 * gets the timeout used when opening ntcl sockets
+	 * @return timeout in milliseconds
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	/**
@@ -35,6 +57,19 @@
 	public static NtclSchemeSocketFactory getSocketFactory() {
 		try {
 			return new NtclSchemeSocketFactory();
+		} catch (final Exception localException) {
+			throw localException;
+		}
+	}
+	
+	/**
+	 * gets scheme socket factory for ntcl socket with a custom socket timeout
+	 * @param socketTimeout timeout in milliseconds, must be positive
+	 * @return NtclSchemeSocketFactory
+	 */
+	public static NtclSchemeSocketFactory getSocketFactory(int socketTimeout) {
+		try {
+			return new NtclSchemeSocketFactory(socketTimeout);
 		} catch (final Exception localException) {
 			throw localException;
 		}
@@ -136,7 +171,8 @@
 	}
 	
 	/**
-	 * Opens an ntcl socket to the given host; a non-null attachmentPath replaces the host name.
+	 * Opens an ntcl socket to the given host using this factory's socket timeout;
+	 * a non-null attachmentPath replaces the host name.
 	 */
 	public Socket createSocket(HttpHost host, String attachmentPath) {
 		
@@ -150,7 +186,7 @@
 		
 		try {
 			int port = host.getPort();
-			socket = new NtclSocket(ntsHost, port, DefaultSocketTimeout);
+			socket = new NtclSocket(ntsHost, port, socketTimeout);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			socket = null;
